A change request is only useful with both its control area and its data area filled in. Today the only way to build one is to create an empty object and call the two setters, and nothing answers in one call whether both parts are actually present. Callers that forget the control area get an incomplete request without noticing. I'd like to create a change request from both areas in a single step, and to ask the request directly whether it carries both. Existing construction and accessors must keep working exactly as they do now.

The class holds exactly two single-valued members in base-class slots 0 and 1: the control area in slot 0 and the data area in slot 1. The only constructor takes no arguments and passes the static tables to the BusinessObject base class, so every new instance starts with both slots empty. Filling them means two separate setter calls, setChangeRequestControlArea and setChangeRequestDataArea, each storing into its slot through setMemberBusinessElement.

That is the gap. The object is a pair, but nothing in its API treats it as a pair. The known test builds a request with new ChangeRequestType() and then calls only setChangeRequestDataArea, never the control-area setter. Whether that is intended there or not, the shape of the class makes it easy to do, and the only way to notice is to call hasChangeRequestControlArea and hasChangeRequestDataArea separately and combine the results by hand. Code that passes the request on to BusinessPartnerManager.Change probably cares about both parts, so a single question is worth having.

I am adding two things that serve that one purpose. The first is a constructor that takes a ChangeRequestControlArea and a ChangeRequestDataArea. It delegates to the existing no-argument constructor with this(), so the base class receives the same tag name, member count, vector count, class array and tag table as before and the static-initializer ordering stays as the existing comment describes. It then calls the two existing setters, so slot indices stay in one place, the m_ constants, rather than being repeated in new code.

The second is hasChangeRequestControlAndDataArea, which returns hasChangeRequestControlArea() && hasChangeRequestDataArea(). I am building it from the two existing has-checks rather than calling hasMethod with both slot constants directly, so that whatever the base class means by a slot being present stays defined in exactly one pair of methods. I also prefer it to testing the getters for null, for the same reason the existing control-area has-check gives in its comment: it asks the base class about the slot rather than inspecting the cast result.

The edge case that needs a decision is a null argument to the new constructor. I don't know for certain what setMemberBusinessElement does with null; it may store a null element, or it may mark the slot present with nothing in it, which would make the has-check report true for a missing area. To avoid depending on that, the constructor skips the setter for any null argument. A null therefore leaves its slot exactly as the no-argument constructor leaves it, and new ChangeRequestType(null, null) is equivalent to new ChangeRequestType(). That makes the two-argument form safe to use even when a caller only has one area at hand.

I considered registering the combined check in retrieveMetadata as a seventh method entry. The existing entries each wrap a BusinessObject method adapter identified by an operation code (16 for the getters, 19 for the has-checks, 20 for the setters) and an int array starting with the member slot. The combined check spans two slots and matches none of those operations, and inventing an adapter code would be guesswork against the base class. The metadata describes member accessors, and this is not one, so it stays at six methods and two members. I am adding a sentence to the comment inside retrieveMetadata and to the file's header comment so that nobody reading them expects the new constructor or check to appear in the reflective description.

Nothing else has to change. The static initializer, the tag table, the class array and the slot constants are untouched, and the existing public names are unchanged, so the manager's Change(ChangeRequestType) signature and the test's new ChangeRequestType() followed by setChangeRequestDataArea(changeData) compile and behave as before. Adding a second constructor does not disturb the no-argument one, because Java still resolves new ChangeRequestType() to it.

To show the effect with concrete inputs: for the request the test builds, with only the data area set, hasChangeRequestDataArea is true and hasChangeRequestControlArea is probably false, since slot 0 was never written; the new combined check therefore returns false, where today a caller would need two calls to reach the same answer. For new ChangeRequestType(controlArea, dataArea) with both arguments non-null, both setters run, slots 0 and 1 are filled, and the combined check returns true. For new ChangeRequestType(null, dataArea) only the data-area setter runs, and the result is indistinguishable from the test's object, so the combined check again returns false.

A test should pin down these three cases. Construct with both areas and assert that the getters return the very objects passed in and that the combined check is true. Construct with null for the control area and assert that hasChangeRequestControlArea is false, that the data-area getter returns the passed object and that the combined check is false. Build an object the old way with both setters and assert that the combined check agrees with the two individual has-checks. It would also be worth asserting that retrieveMetadata still reports six methods, so a later change that does try to describe the check has to do so deliberately.

The comments need care as well. The header comment currently lists the getters, setters, has-checks and metadata as the whole surface; I am extending it to mention the second constructor and the combined check, and that neither appears in the metadata. The comment in retrieveMetadata that counts six entries stays accurate, and I am adding only the remark about the combined check.

@@ -4,7 +4,9 @@
  * static initializer registers the class's three names and two member classes. It also builds the
  * tag-to-slot table and the class array that each constructor call passes to the base class. The
  * typed getters, setters and has-checks all go through the same slot constants, and
- * retrieveMetadata lazily describes those six accessors and two members for reflective use.
+ * retrieveMetadata lazily describes those six accessors and two members for reflective use. A
+ * second constructor fills both slots in one step, and a combined check reports whether the
+ * request carries both areas; neither of the two appears in the metadata.
  */
 package com.garrarix.basis.businesspartner.v1_0.BusinessPartner;
 
@@ -88,6 +90,23 @@
     }
 
     /**
+     * Builds a change request with both areas in place, so callers need not create an empty
+     * object and fill it through the two setters. A null argument leaves its slot empty, exactly
+     * as the no-argument constructor does.
+     */
+    public ChangeRequestType(ChangeRequestControlArea changerequestcontrolarea, ChangeRequestDataArea changerequestdataarea) {
+        // Delegates to the no-argument constructor so the base class gets the same tables, then
+        // stores through the setters so the slot numbers stay in the m_ constants only.
+        this();
+        if (changerequestcontrolarea != null) {
+            setChangeRequestControlArea(changerequestcontrolarea);
+        }
+        if (changerequestdataarea != null) {
+            setChangeRequestDataArea(changerequestdataarea);
+        }
+    }
+
+    /**
      * BusinessObject ChangeRequestControlArea.
      */
     public ChangeRequestControlArea getChangeRequestControlArea() {
@@ -123,6 +142,16 @@
         // Writes slot 1, the index that getChangeRequestDataArea and hasChangeRequestDataArea
         // read.
         setMemberBusinessElement(m_ChangeRequestDataArea, changerequestdataarea);
+    }
+
+    /**
+     * Reports whether the request carries a control area as well as a data area, that is whether
+     * both slots 0 and 1 are filled.
+     */
+    public boolean hasChangeRequestControlAndDataArea() {
+        // Combines the two has-checks so that presence of a slot keeps a single definition and
+        // the getters' results are never tested for null.
+        return hasChangeRequestControlArea() && hasChangeRequestDataArea();
     }
 
     /**
@@ -139,7 +168,8 @@
         // return the same object.
         if (s_metadata == null) {
             // Six method entries are built, a getter, a has-check and a setter for each of the two
-            // members, and they fill the array in that order per member.
+            // members, and they fill the array in that order per member. The combined check
+            // hasChangeRequestControlAndDataArea spans both slots and is not described here.
             IMethodMetadata methods[] = new IMethodMetadata[6];
             IMemberMetadata members[] = new IMemberMetadata[2];
             IMetadataFactory factory = BusinessObject.getMetadataFactory();
